The video feed never changes once it has been opened. After a user publishes a video from the title bar and comes back, the feed still shows the old list, so the new video cannot be seen without leaving and reopening the screen. Returning from sharing, the dialer or the publish screen also leaves the current page stopped, because playback is released on pause and never restarted. Paging has a related flaw: swiping away from the bottom page and back while a page is still loading sends a second request, which can skip or duplicate pages. Returning from publishing should reload the feed from the start, any other return should resume the current video, and only one page request should run at a time.

Today the feed is loaded exactly once through initData, which sets page to 0, clears last and calls loadData. After that, the only way more data arrives is onPageSelected reporting isBottom while last is false. Nothing ever reloads the list. The title bar's right text opens VideoReleaseActivity, and when the user comes back the feed is untouched. Whatever they just published is not in it. For a screen whose publish button sits right above the feed, that is the most visible gap.

Playback has a second gap. onPause calls Jzvd.releaseAllVideos, and its own comment says autoplay starts again only on init or on a new page selection. Three buttons in this screen leave it: sharing opens ShareActivity, the phone button opens the dialer, and publishing opens another activity. So each of them returns to a frozen page that the user has to swipe away from and back to.

Reloading needs paging to be safe against overlapping requests, and the present paging is not. loadData has no notion of a request in flight. Suppose there are 15 items, the user lands on position 14 and page becomes 1 with its request pending. If they swipe to 13 and back to 14 before the reply arrives, mCurrentPosition differs each time and isBottom is still true, so page becomes 2 and a second request starts. If the first fails, onError steps page back to 1 while page 2's items may already be appended. The next bottom-reach then asks for page 2 again and duplicates it. Replies can also arrive in the opposite order and append page 2 before page 1. A reload would make this worse: a reply to an old request could arrive after the list has been cleared and get appended to the new feed.

I want one flag and one counter. mLoading is set when loadData actually sends a request, after the offline early return, so the offline path never leaves it stuck. It is cleared when the reply or error arrives. onPageSelected then requires isBottom, !last and !mLoading. In the example above the second visit to position 14 no longer requests anything, and page stays 1. When page 1 arrives, notifyItemRangeInserted extends the list and the user can keep swiping; the next real bottom-reach asks for page 2.

mRequestGeneration is captured as a final local in loadData before the request is built, and both callbacks compare it with the current value first. A mismatch means a refresh has happened since. Such a reply returns immediately: it neither appends to mVideoList nor steps page back, and it does not touch mLoading, because that flag now belongs to the newer request. I prefer this to cancelling by tag through OkHttpUtils. Cancelling depends on how the library reports a cancelled call, possibly through onError, which would run page-- against the fresh counter. The generation check is local, and its outcome is plain from the callbacks.

The refresh itself is a new private method that increments mRequestGeneration and resets mLoading to false. The reset matters even though loadData sets the flag again: if the network drops between the availability check and loadData's own check, loadData returns early, and the stale request whose reply is now ignored would otherwise leave mLoading true forever. The method then releases playback, clears mVideoList in place and calls notifyDataSetChanged. Clearing in place matters because the adapter holds this same list object through setNewData in initView, so replacing the field would disconnect it. mCurrentPosition goes back to -1, the same value it has before any selection, so a later onPageSelected for position 0 is not ignored just because the user was on position 0 before leaving. Finally it scrolls the RecyclerView to position 0, resets page and last, and calls loadData.

The reload only happens after the publish screen. A flag is set immediately before UiManager.startActivity for VideoReleaseActivity, and only after the double-click and both CheckLoginDialog checks pass. A tap that stops at the login dialog therefore does not cause a reload on return. I considered startActivityForResult so that only a successful publish would reload. That depends on whether VideoReleaseActivity sets a result, which I cannot rely on from here. One extra reload after an abandoned publish costs a single first-page request, which is acceptable.

The new onResume checks the flag, clears it, and reloads only if the network is available. Offline, the feed the user was watching stays as it is rather than being emptied with nothing to replace it. The check happens before refreshData, so a refresh never empties the list while offline. In every other case onResume calls autoPlayVideo. It must not do both. Right after notifyDataSetChanged the old children are still attached until the next layout pass, so autoPlayVideo would start a video on a view that is about to disappear.

On first start, onResume runs after initData has only sent the request. The RecyclerView has no children, so autoPlayVideo returns at its getChildAt(0) check and nothing plays twice; onInitComplete still starts the first video as today. When returning from sharing or dialing, children exist and the page in view starts again. onPause still releases, so the sequence is always release then start, never start on top of a running player.

After a refresh, the first page arrives into an empty list, and notifyItemRangeInserted(0, n) lays out new children. Starting playback then relies on the layout manager calling onInitComplete again when the first child attaches, or on a later onPageSelected. That is probably how this ViewPagerLayoutManager behaves, since it reports initialisation from child attachment, but it still has to be checked on a device. If it does not hold, the user sees the new feed and playback begins on the first swipe, which is no worse than today's frozen page.

Edge cases: a refresh while a bottom page request is pending drops that page's reply, for example page 2 of an old feed where the user was at position 29. The new page 0 request starts with last false. If the first page after refresh returns fewer than PAGE_SIZE items, last becomes true exactly as on first load. A parse exception inside onResponse still only prints the stack trace; mLoading is already cleared before the try, so paging is not blocked by a bad body. A body with no data still steps page back, but only for the current generation.

Several comments become false and need mending: the file header's description of paging, the onPageSelected comment, and the onPause comment, which says autoplay restarts only on init or page selection. The header also gains a sentence about the publish-return reload and the resume behaviour. Nothing outside changes: HomePageFragment still starts the activity with a plain Intent, and the adapter's instanceof check on the context is untouched. The request parameters, headers and URLs stay exactly as they are.

A test should pin three things. With 15 items and a pending page-1 request, selecting positions 14, 13 and 14 sends exactly one request. After a refresh, a delayed reply from the old generation leaves mVideoList holding only the new first page, and page stays 0. Returning from a share with the flag unset calls startVideoAfterPreloading on the first child without reloading anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, vertically paged feed of videos fetched page by page from the server,
  * autoplaying the page in view. A ViewPagerLayoutManager reports page selection and release;
- * selecting the last loaded page requests the next one, and loadData appends results to
- * mVideoList, the very list object the adapter displays. Button taps inside the adapter come back
- * here as VideoBus events on the main thread, which drive sharing, collecting and dialing. The
- * title bar's right text opens the publishing screen after login and profile checks.
+ * selecting the last loaded page requests the next one unless a request is still in flight, and
+ * loadData appends results to mVideoList, the very list object the adapter displays. Button taps
+ * inside the adapter come back here as VideoBus events on the main thread, which drive sharing,
+ * collecting and dialing. The title bar's right text opens the publishing screen after login and
+ * profile checks; coming back from it reloads the feed from the first page, and coming back from
+ * any other screen restarts the page in view.
  */
 package com.example.zxwfz.video.activity;
 
@@ -81,6 +83,21 @@
      * call is never skipped.
      */
     private int mCurrentPosition = -1;
+    /**
+     * True while a list request is in flight; bottom-reach paging waits for it instead of
+     * stacking a second request that could skip or repeat a page.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped by each refresh, so replies to requests made before it are dropped instead of being
+     * appended to the reloaded list or stepping back the new page counter.
+     */
+    private int mRequestGeneration;
+    /**
+     * Set when the publishing screen is opened; on return the feed reloads from the first page so
+     * a newly published video can show up.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected boolean registerEventBus() {
@@ -141,6 +158,9 @@
             page--;
             return;
         }
+        mLoading = true;
+        // The reply is matched against this value, so a refresh made meanwhile makes it stale.
+        final int generation = mRequestGeneration;
         GetBuilder getBuilder = OkHttpUtils.get();
         // The header is added only when a token is stored, so the list still loads without login;
         // its value is "bearer" joined directly to the token, the same form TokenInterceptor
@@ -153,6 +173,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("视频列表" + e.toString());
+                // A failure of a request made before the latest refresh changes nothing.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // Same rollback as the offline case.
                 page--;
             }
@@ -160,6 +185,12 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("视频列表" + response);
+                // A reply to a request made before the latest refresh belongs to the old feed and
+                // is dropped, so it is neither appended nor allowed to step page back.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 try {
                     VideoInformationListBean bean = JSON.parseObject(response, VideoInformationListBean.class);
                     // A body without data or content is handled like a failed request.
@@ -210,9 +241,11 @@
                     return;
                 }
                 mCurrentPosition = position;
-                // isBottom marks the last loaded page; if more data may exist, the next page is
-                // requested before autoplay starts.
-                if (isBottom && !last) {
+                // isBottom marks the last loaded page; if more data may exist and no request is
+                // still in flight, the next page is requested before autoplay starts. While one is
+                // in flight its reply extends the list, so a second request would only risk
+                // asking for pages out of order.
+                if (isBottom && !last && !mLoading) {
                     page++;
                     loadData();
                 }
@@ -319,6 +352,26 @@
         });
     }
 
+    /**
+     * Reloads the feed from the first page. Replies to older requests are ignored from here on,
+     * and the list is emptied in place because the adapter holds the same object.
+     */
+    private void refreshData() {
+        mRequestGeneration++;
+        // The stale request will never clear the flag itself, since its reply is now dropped.
+        mLoading = false;
+        Jzvd.releaseAllVideos();
+        mVideoList.clear();
+        mVideoInformationAdapter.notifyDataSetChanged();
+        // Back to the value used before any selection, so selecting position 0 again is not
+        // skipped as a repeat of the old feed's position.
+        mCurrentPosition = -1;
+        recy.scrollToPosition(0);
+        page = 0;
+        last = false;
+        loadData();
+    }
+
     private void autoPlayVideo() {
         // The first attached child is treated as the visible page, since each item fills the
         // screen; nothing plays if no child is attached yet.
@@ -349,6 +402,8 @@
                 if (!CheckLoginDialog.isTheDataPerfect(mActivity)) {
                     return;
                 }
+                // Set only once all checks pass, so a tap stopped by a dialog does not reload.
+                mRefreshOnResume = true;
                 UiManager.startActivity(mActivity, VideoReleaseActivity.class);
                 break;
         }
@@ -367,8 +422,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is released whenever the screen goes to the background; in this class autoplay
-        // starts again only on init or a new page selection.
+        // Playback is released whenever the screen goes to the background; onResume starts it
+        // again, or reloads the feed when coming back from the publishing screen.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Offline the feed is kept as it is rather than emptied with nothing to replace it.
+        boolean refresh = mRefreshOnResume && NetUtils.isNetAvailable(BaseApplication.getInstance());
+        mRefreshOnResume = false;
+        // Only one of the two runs: right after a refresh the old children are still attached, so
+        // autoplay would start a page that is about to be replaced.
+        if (refresh) {
+            refreshData();
+        } else {
+            autoPlayVideo();
+        }
+    }
 }
